Requests for archive entries ignore the Range header, so a reader page that seeks inside an audio or video file always gets the whole entry with status 200. Single byte ranges on archive entries should be answered with a 206, or a 416 if they lie outside the entry, and responses should advertise range support. Requests without a usable range must still get the full content. Bundled assets can stay as they are.

The archive branch ends by passing all of bytes to newFixedLengthResponse with Response.Status.OK and bytes.size as the length. Nothing there looks at the request headers, so a client that asks for part of an entry receives all of it, with no sign that ranges are possible. For chapters this hardly matters, but a media element uses ranges to seek, and without them a jump into a long recording is slow or not possible at all.

The content is already a ByteArray at this point, whether or not it had to be decrypted, so the range can be applied to the final bytes. Cutting the zip stream earlier would save some memory for plain entries, but positions in encrypted data need not match positions in the decrypted content. I therefore slice the array with the offset constructor of ByteArrayInputStream. Assets are a different case: they are streamed in chunks, so no total size is at hand for a Content-Range header, and I leave them alone.

For an entry of 1000 bytes, a request with "bytes=200-299" gets status 200 and 1000 bytes today. It will get status 206, 100 bytes and the Content-Range value "bytes 200-299/1000". A request with "bytes=-100" also gets everything today. It will get the last 100 bytes, marked "bytes 900-999/1000".

A range that starts at or after the end, such as "bytes=1000-" on the same entry, gets a 416 with "bytes */1000", which tells the client the real size. The same holds for any range on an empty entry and for "bytes=-0". An end position beyond the entry is clamped to the last byte. A header that I cannot use is ignored and answered with the full 200 response: this covers several ranges in one header, an end before the start, other units and a bare "bytes=-". The pattern accepts at most 18 digits per position, so every matched number fits in a Long. Without that limit, an overflowing start would parse to null and the request would be mistaken for one that counts from the end.

Every archive entry response now also carries Accept-Ranges, including the plain 200, and Access-Control-Allow-Origin stays on all of them because it is added after the status is chosen. The handler is constructed with the book source and its port, and that constructor does not change. The comment at the top says that entries are returned whole and that any failure ends in a 404, so it has to mention ranges and the 416. Tests should pin down the status, the Content-Range value and the exact body for a closed, an open-ended and a suffix range, the 416 at exactly the entry size, and an unchanged full body when the header is missing or malformed.

@@ -2,7 +2,8 @@
  * Answers each HTTP request from the book's ZipFile, or from the app's AssetManager when the
  * archive has no such entry. The request path, without its leading slash, must start with
  * BookSource.basePath, and the rest of the path names the entry. Entries flagged in the settings
- * are decrypted and returned whole, while assets are streamed in chunks. Any failure, including an
+ * are decrypted in full. A single byte range of an archive entry can be requested, and a range
+ * outside the entry gets a 416. Assets are streamed in chunks. Any other failure, including an
  * unknown base path, ends in a 404, and every response carries Access-Control-Allow-Origin: * so
  * that pages from other origins can fetch the content.
  */
@@ -45,12 +46,8 @@
                         input.readBytes()
                     }
 
-                    newFixedLengthResponse(
-                        Response.Status.OK,
-                        getMimeTypeForFile(entryName),
-                        ByteArrayInputStream(bytes),
-                        bytes.size.toLong()
-                    ).apply {
+                    rangedResponse(session.headers["range"], getMimeTypeForFile(entryName), bytes).apply {
+                        addHeader("Accept-Ranges", "bytes")
                         addHeader("Access-Control-Allow-Origin", "*")
                     }
                 }
@@ -81,4 +78,31 @@
             }
         }
     }
+
+    // Answers a single byte range with a 206, or with a 416 when it lies outside the content. A
+    // missing, malformed or multiple range gets the whole content with a 200.
+    private fun rangedResponse(range: String?, mimeType: String, bytes: ByteArray): Response {
+        val size = bytes.size.toLong()
+        val match = range?.let { Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(it) }
+        val first = match?.groupValues?.get(1)?.toLongOrNull()
+        val last = match?.groupValues?.get(2)?.toLongOrNull()
+        if ((first == null && last == null) || (first != null && last != null && last < first)) {
+            return newFixedLengthResponse(Response.Status.OK, mimeType, ByteArrayInputStream(bytes), size)
+        }
+
+        // Without a first position, the last one is a number of bytes counted from the end.
+        val start = first ?: maxOf(0L, size - (last ?: 0L))
+        val end = if (first == null || last == null) size - 1 else minOf(last, size - 1)
+        if (start >= size) {
+            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "").apply {
+                addHeader("Content-Range", "bytes */$size")
+            }
+        }
+
+        val length = end - start + 1
+        val content = ByteArrayInputStream(bytes, start.toInt(), length.toInt())
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, content, length).apply {
+            addHeader("Content-Range", "bytes $start-$end/$size")
+        }
+    }
 }
